Saves, loads and removals of the same cache slot can run at the same time and get in each other's way. Two saves share one temp file, so one can move the other's half-written text into place. A load can meet a partly copied file. A save still under way when its slot is removed or cleared puts the old value back.

Operations on one slot should not overlap, and the most recent request should win: a save overtaken by a newer save or a removal must not reach the file. Failed saves and removals should leave no temp file behind. A load may briefly wait for a write. Existing calls and the stored format stay as they are.

The save function encodes a value on the IO dispatcher, writes it to a sibling file whose name is the slot's filename plus ".tmp", and renames that over the target. When the rename succeeds, this protects a reader from a half-written target as long as only one save runs per slot. Nothing enforces that condition. The temp name depends only on the slot, and neither load nor remove coordinates with a save in progress.

The shared temp name is the first problem. Suppose two saves of teams.json overlap. The first finishes writing teams.json.tmp, the second opens the same path and truncates it, and the first then renames. The target is now an empty or partial file, and a load at that moment fails to decode, logs and returns null. When the second save reaches its own rename, the temp path is gone, renameTo returns false, and copyTo throws because its source is missing. The catch block logs a failed save, although that save's text may have ended up in the target through the open file.

The second problem is removal. The remove function deletes the target and knows nothing of a save that is still encoding or writing. If the delete falls between the start of a save and its rename, the rename recreates the file. Since clear removes each slot in turn, it has the same gap. AuthManager calls clear and UserStore removes the current user slot, so a value coming back after those calls is exactly what they do not expect.

A lock alone fixes the first problem but not the second. With only a lock, a save that is still encoding while remove runs simply waits its turn and writes afterwards, and the old value is back. The same holds for two saves whose encoding takes different times: the one asked for first can finish last and overwrite the newer value. So I need mutual exclusion on the file and also a record of the order in which things were asked for.

I give each slot a small SlotState, which serves both as the monitor and as the holder of a ticket counter. A save takes its ticket on entry, before it switches to the IO dispatcher, so the number reflects the order of the calls and not the order in which IO threads pick them up. Under the monitor it compares the ticket with applied, the ticket of the newest operation that reached the file. If its own is lower, it writes nothing and logs that it was skipped.

Removal takes its ticket inside the monitor. Every earlier save then either has written already, in which case the delete clears its file, or still holds a lower number and will be skipped. Taking that ticket before entering the monitor would allow a newer save to write first and then be deleted by a removal with an older number, and I would need a comparison there too. Inside the monitor none is needed.

Take one slot with a fresh state. A save of the list containing "a" takes ticket 1 and is slow to encode; meanwhile remove runs. Under the present lines the delete finds no file, the save then renames its temp file, and a later load returns the list with "a". Under the new lines remove sets applied to 2, the save sees that 1 is less than 2 and skips, and load returns null. A following save takes ticket 3 and is written normally. For two saves with tickets 1 and 2 where the second finishes first, applied is 2 when the first arrives, so the newer value stays.

I considered a coroutine Mutex, since the file already uses coroutines. But load and remove are ordinary functions, and they would need runBlocking just to take the lock. A plain synchronized block works from both sides, and nothing inside it suspends. A unique temp name per save would be smaller, but it only cures the clash between two writers; it leaves the copy fallback exposed to readers and does nothing about order.

Encoding stays outside the monitor, and load decodes outside it too, so the lock covers only file work. The cost is that a load or removal may wait while another thread writes the same slot. These are small JSON files, probably, so I accept that. The copy fallback needs this most: while copyTo overwrites the target, a reader without the lock could see a prefix of the text.

Failure handling needs care. A save raises applied only after the file has been replaced, so if a newer save fails to encode or write, an older one still in progress may be stored, which is better than dropping both. Today a failed temp write leaves the temp file in the directory. I move the replacement into its own helper with a finally that deletes the temp file; after a successful rename that delete finds nothing and its false result does not matter. Removal deletes the temp path as well, which covers a process that died between writing and renaming.

The states belong to the instance. The callers I know of, in SessionStore, UserStore and AuthManager, all go through getInstance, which hands out one instance per process, so they share the same monitors. Signatures, filenames and JSON content are untouched. The comment on the blocking save promises that a load right afterwards sees the value; that now needs the exception for a newer save or a removal, so I reword it, and I state the guarantee on clear and in the file header.

Tests should force the order instead of hoping for it. A serializer that waits on a latch inside serialize can hold a save after it has taken its ticket. With it held, call remove, release the latch, and check that load returns null and that neither the target nor the temp file exists. The second case holds one save, completes another with a different value, releases the first, and expects the second value. A third should check that a save made after a removal is stored, since a wrong comparison there would silently stop the cache from working.

@@ -5,12 +5,16 @@
  * file. The blocking save, write and read wrappers adapt this for non-suspending callers and for
  * lists. Load and save log errors instead of throwing, so callers get null or nothing. getInstance
  * hands out one instance per process.
+ *
+ * Loads, saves and removals of one slot never touch its file at the same time. A save that has been
+ * overtaken by a newer save or by a removal of the same slot is dropped.
  */
 package com.renvoro.niateams.data
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,27 +30,60 @@
         serializer: KSerializer<T>,
         value: T,
     ) {
+        val state = states.getValue(slot)
+        // Taken before the switch to IO, so that tickets follow the order of the calls.
+        val ticket = state.nextTicket()
         withContext(Dispatchers.IO) {
             try {
+                // Encoding needs no lock, only the file access below does.
                 val text = json.encodeToString(serializer, value)
-                val file = fileFor(slot)
-                // Write a sibling temp file first, then move it over the target.
-                val tmp = File(file.parentFile, file.name + ".tmp")
-                tmp.writeText(text, Charsets.UTF_8)
-                // File.renameTo is platform dependent and may return false. In that case the copy
-                // overwrites the target and the temp file is then removed.
-                if (!tmp.renameTo(file)) {
-                    tmp.copyTo(file, overwrite = true)
-                    tmp.delete()
+                synchronized(state) {
+                    if (ticket < state.applied) {
+                        Log.d("CacheManager", "Skipped ${slot.filename}: overtaken by a newer request")
+                    } else {
+                        replaceFile(fileFor(slot), text)
+                        state.applied = ticket
+                        Log.d("CacheManager", "Saved ${slot.filename} (${text.length} bytes)")
+                    }
                 }
-                Log.d("CacheManager", "Saved ${slot.filename} (${text.length} bytes)")
             } catch (e: Throwable) {
                 Log.w("CacheManager", "save failed for ${slot.filename}: ${e.message}")
             }
         }
     }
 
+    /** Call with the slot's state locked, because all writers of a slot share one temp file. */
+    private fun replaceFile(file: File, text: String) {
+        // Write a sibling temp file first, then move it over the target.
+        val tmp = tempFor(file)
+        try {
+            tmp.writeText(text, Charsets.UTF_8)
+            // File.renameTo is platform dependent and may return false. In that case the copy
+            // overwrites the target.
+            if (!tmp.renameTo(file)) {
+                tmp.copyTo(file, overwrite = true)
+            }
+        } finally {
+            // Already gone after a rename, left over after a copy or a failure.
+            tmp.delete()
+        }
+    }
+
     private fun fileFor(slot: CacheSlot): File = File(context.cacheDir, slot.filename)
+
+    private fun tempFor(file: File): File = File(file.parentFile, file.name + ".tmp")
+
+    /** Lock for the file of one slot, and the order in which its saves and removals were requested. */
+    private class SlotState {
+        private val tickets = AtomicLong()
+
+        /** Ticket of the newest request that reached the file. Use only with this state locked. */
+        var applied = 0L
+
+        fun nextTicket(): Long = tickets.incrementAndGet()
+    }
+
+    private val states = CacheSlot.entries.associateWith { SlotState() }
 
     /** The cached lists and the signed-in user, one file each under cacheDir. */
     enum class CacheSlot(val filename: String) {
@@ -61,7 +98,11 @@
         try {
             // A missing file gives null without logging. An unreadable or mismatched file is
             // logged below and also gives null.
-            fileFor(slot).takeIf { it.exists() }?.let { json.decodeFromString(serializer, it.readText(Charsets.UTF_8)) }
+            val text =
+                synchronized(states.getValue(slot)) {
+                    fileFor(slot).takeIf { it.exists() }?.readText(Charsets.UTF_8)
+                }
+            text?.let { json.decodeFromString(serializer, it) }
         } catch (e: Throwable) {
             Log.w("CacheManager", "load failed for ${slot.filename}: ${e.message}")
             null
@@ -73,19 +114,30 @@
      */
     fun <T> read(slot: CacheSlot, serializer: KSerializer<T>): List<T>? = load(slot, ListSerializer(serializer))
 
-    /** Writes before returning, so a load right after sees the value. */
+    /**
+     * Writes before returning, so a load right after sees the value, unless a newer save or a
+     * removal of the same slot came in meanwhile.
+     */
     fun <T> save(value: T, slot: CacheSlot, serializer: KSerializer<T>) = runBlocking { save(slot, serializer, value) }
 
     fun <T> write(list: List<T>, slot: CacheSlot, serializer: KSerializer<T>) = save(list, slot, ListSerializer(serializer))
 
     fun remove(slot: CacheSlot) {
-        // delete returns false when the file is absent, and that result is ignored, so removing an
-        // empty slot does nothing.
-        fileFor(slot).delete()
+        val state = states.getValue(slot)
+        synchronized(state) {
+            // Saves that hold an older ticket are dropped when they get here after this removal.
+            state.applied = state.nextTicket()
+            // delete returns false when the file is absent, and that result is ignored, so removing
+            // an empty slot is harmless.
+            val file = fileFor(slot)
+            file.delete()
+            tempFor(file).delete()
+        }
     }
 
     /**
-     * Deletes the file of every slot, including the signed-in user.
+     * Deletes the file of every slot, including the signed-in user. Saves requested before this
+     * call do not bring a file back.
      */
     fun clear() = CacheSlot.entries.forEach { remove(it) }
 
